The album scan lists every JPEG and PNG that MediaStore knows about and that still exists on disk. That includes images in hidden folders, whose names start with a dot, and in folders marked with a .nomedia file. Thumbnail caches and private app folders therefore show up as albums in the picker and fill the all-images list with pictures the user never took or chose to share. Such images should be left out entirely, both from their own album and from the all-images album. This should also hold when the hiding folder is several levels above the image.

Today `scanImages` queries MediaStore for JPEG and PNG rows, newest first, and keeps a row only if the file and its parent directory both exist. Every kept image goes into `allImages`, which sits under the separator key. It also goes into the list keyed by the parent's absolute path. Nothing looks at what kind of directory the image lives in. A file under `/sdcard/DCIM/.thumbnails` counts as much as one under `/sdcard/DCIM/Camera`. So does a file in a folder an app has marked with `.nomedia`.

Android treats both a leading dot and a `.nomedia` marker as "do not show in galleries", and the marker applies to everything below the folder that holds it. MediaStore can still hold rows for such files. Some devices index them, and apps can insert rows directly. The existence checks do not catch this, because the files are real. The picker is a gallery, so it should honour the same convention.

I want one check, made after the parent is known to exist and before the image is added anywhere. If the parent or any ancestor is hidden, the row is skipped with `continue`. That matches how the loop already drops missing files and missing parents. Placing the check before `allImages.add(uri)` matters. If it came after, the image would vanish from its own album but still show in the all-images album, which is the most visible list.

"Any ancestor" means walking up with `getParentFile()` until it returns null. At each level I test two things: whether the directory's name starts with a dot, and whether `new File(dir, ".nomedia")` exists. The walk reaches the filesystem root. The root's name is empty, so the name test is false there, and a `.nomedia` at the root is practically never present. It costs one extra `exists()` call per level, which brings me to the cost.

A scan can return thousands of rows, and most share a handful of directories. Walking the full chain for each row would repeat the same `exists()` calls many times. So I keep a map from absolute directory path to verdict, created once per scan next to `result`. It is a plain `HashMap`, since order does not matter, and that needs a new import. While walking, I collect the paths I pass through that the map does not know yet. I stop at the first directory that is already known or that is itself hidden. Then I give every collected path the same answer. That is sound in each case. If the walk stops on a hidden directory, everything below it is hidden. If it stops on a known directory, each collected path has already passed the own-name and marker tests, so it inherits the ancestor's verdict. If it reaches the root without finding anything, the whole chain is visible. The cache lives only for one scan, because `observeAlbums` is cold and each subscription should see the disk as it is now. A `.nomedia` created between two opens of the picker should take effect.

I considered adding a clause to the MediaStore selection instead, such as excluding paths containing "/." in `DATA`. That would only catch dot-folders and not `.nomedia` markers. It would also add path-matching rules to a query whose arguments are otherwise plain MIME types. The on-disk check covers both cases in one place and sits next to the existence checks that already touch the disk.

Example under the present lines: take rows, newest first, for `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/.thumbnails/b.jpg`, and `/sdcard/Pictures/Cache/c.png`, where `/sdcard/Pictures/Cache/.nomedia` exists. The emitted map has the separator key with [a, b, c], then `/sdcard/DCIM/Camera` with [a], `/sdcard/DCIM/.thumbnails` with [b], and `/sdcard/Pictures/Cache` with [c]. After the change it has the separator key with [a] and `/sdcard/DCIM/Camera` with [a], nothing else. A fourth image at `/sdcard/Pictures/Cache/sub/d.png` is also dropped, because its walk reaches `Cache`. That is already in the map as hidden, so `sub` is recorded as hidden without checking `Cache` on disk again.

Edge cases. The separator entry is still put first, before the loop, so an all-hidden library still emits just the empty all-images entry, as with a null cursor. Paths come from `getAbsolutePath`, not the canonical path. That avoids resolving symlinks like `/sdcard` on every row, at the price of treating a literal "." path component as hidden. MediaStore paths do not normally contain such components, so I accept that. A directory we cannot read simply reports no `.nomedia` from `exists()` and counts as visible. That is the same leniency the existing checks show. Order is untouched: kept images still appear newest first, and directories still appear in first-seen order among the kept images.

Callers will notice fewer images and possibly fewer albums. That change is the point, and the map's shape and key meaning stay the same. The header comment describes what the map contains, so it has to say that hidden directories are left out. The example comment inside the loop gains a skipped counterpart so the rule is visible where it is applied.

For tests, I would pin down the following on a temporary directory tree. A dot-named parent is excluded from both its album and the all-images list. A `.nomedia` two levels up excludes a deep image. A sibling folder of a hidden one stays visible. The cache gives the same verdicts whether the deeper or the shallower image is scanned first. Testing `isHiddenDir` directly with a fresh map covers most of this without needing a MediaStore cursor.

The helper methods go just above the overridden model accessors. They are private and take the cache as a parameter, so no scan state leaks into the model instance. That matters because one `AlbumModel` could be subscribed more than once.

@@ -3,7 +3,9 @@
  * wraps the scan in a cold Observable: each subscription runs a fresh query on the subscribing
  * thread and emits one map, and an exception from the scan reaches the subscriber as onError. The
  * first key is the separator and holds every image; later keys are directory paths in the order
- * they first appear.
+ * they first appear. Images inside a hidden directory, one whose name starts with a dot or one
+ * holding a .nomedia file, or anywhere below such a directory, are left out of every list,
+ * including the all-images one.
  */
 package com.torvetec.module.photopick.album;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
         // Inserted before the loop so that, in a LinkedHashMap, the all-images entry always comes
         // first, even when no image is found.
         result.put(keyDir, allImages);
+        // Hidden verdicts by absolute directory path, shared by every image of this one scan so
+        // that each directory is checked on disk only once.
+        Map<String, Boolean> hiddenDirs = new HashMap<>();
 
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -71,8 +77,13 @@
                 if (parent == null || !parent.exists())
                     continue;
 
+                // Skip images in hidden or .nomedia directories, so thumbnail caches and private
+                // app folders show up neither as albums nor in the all-images list.
+                if (isHiddenDir(parent, hiddenDirs))
+                    continue;
+
                 // Example: /sdcard/DCIM/Camera/a.jpg goes under /sdcard/DCIM/Camera and also into
-                // the all-images list.
+                // the all-images list, while /sdcard/DCIM/.thumbnails/b.jpg is skipped.
                 String dir = parent.getAbsolutePath();
 
                 //把当前的图片加入到all中
@@ -97,6 +108,42 @@
         e.onNext(result);
     }
 
+    /**
+     * Whether dir or any of its ancestors is hidden, that is, has a name starting with a dot or
+     * holds a .nomedia file. Verdicts are kept in cache by absolute path; every directory walked
+     * through on the way to the deciding one shares its verdict.
+     */
+    private boolean isHiddenDir(File dir, Map<String, Boolean> cache) {
+        List<String> visited = new ArrayList<>();
+        boolean hidden = false;
+        File current = dir;
+        while (current != null) {
+            String path = current.getAbsolutePath();
+            Boolean known = cache.get(path);
+            if (known != null) {
+                hidden = known;
+                break;
+            }
+            visited.add(path);
+            if (hasHiddenName(current) || hasNoMediaMarker(current)) {
+                hidden = true;
+                break;
+            }
+            current = current.getParentFile();
+        }
+        for (String path : visited)
+            cache.put(path, hidden);
+        return hidden;
+    }
+
+    private boolean hasHiddenName(File dir) {
+        return dir.getName().startsWith(".");
+    }
+
+    private boolean hasNoMediaMarker(File dir) {
+        return new File(dir, ".nomedia").exists();
+    }
+
     @Override
     protected SharedPrefModel getSharedPrefModel() {
         return null;
